When a stream's metadata gives a sample count of zero, every seek through the sample table goes back to sample 0, whatever time was asked for. Such streams should be seekable using their table. Seeks in streams with a known count must stay as they are.

In mode 0, b turns the requested time into a sample number with metadata.e, limits it to at most metadata.j - 1, raises it to at least 0, and hands it to ku4.k with the sampleNumbers table. That works while metadata.j holds a real count. With a count of 0 the upper limit becomes -1, so Math.min always yields -1 or less and Math.max turns that into 0. The time is lost before the table is consulted, even though the table may hold good entries. A zero count probably means the stream never stated its length, since a stream with no samples would hardly carry a seek table.

Take a rate of 44100, a table with samples 0, 441000 and 882000, and a request for 15000000 us. The conversion gives 661500. With metadata.j at 0, the present lookup searches for 0 and lands on the start; the new one searches for 661500, which should select the entry at 441000. With metadata.j at 500000, both search for 499999.

I want to drop only the upper limit, and only when the count is exactly 0. The lower limit stays, so a negative time still searches for 0. Limiting to the last value in sampleNumbers instead would need care with an empty table and should gain nothing, because the lookup appears to pick the entry at or before the target. A target past the last entry is probably not new either: a known count can already exceed the last table sample. I still have to check that ku4.k returns the last index there. The conversion and its limits now carry a special case, so I put them in a small private method, targetSample, which keeps the lookup line readable and gives the rule a place to be explained.

The handling of an index of -1 after the lookup stays the same. A test should pin down a zero count with times between two entries, past the last entry and below zero, plus a positive count with a time beyond the end, which must still search for metadata.j - 1. What zza reports for a zero count is a separate matter that I leave alone; a player that refuses to seek without a duration would probably need its own change.

@@ -18,6 +18,17 @@
         this.durationUs = j;
     }
 
+    // Turns the time into a sample number at rate e; for example, rate 44100 and 500000 us give
+    // sample 22050. The result is clamped to 0..j-1. A j of 0 is taken as an unknown sample count,
+    // so only the lower bound applies then.
+    private static long targetSample(c73 metadata, long timeUs) {
+        long sampleNumber = (metadata.e * timeUs) / 1000000;
+        if (metadata.j != 0) {
+            sampleNumber = Math.min(sampleNumber, metadata.j - 1);
+        }
+        return Math.max(0L, sampleNumber);
+    }
+
     @Override
     public final i73 b(long timeUs) {
         k73 secondPoint;
@@ -30,10 +41,9 @@
                 long[] offsets = (long[]) seekTable.m;
                 // Reading the field makes sure the helper class is initialized.
                 String initMarker = ku4.a;
-                // Turns the time into a sample number at rate e, clamps it to 0..j-1 and finds it
-                // in the table; for example, rate 44100 and 500000 us give sample 22050. An index
-                // of -1 is read as sample 0 at offset 0.
-                int index = ku4.k(sampleNumbers, Math.max(0L, Math.min((metadata.e * timeUs) / 1000000, metadata.j - 1)), false);
+                // Finds the sample for the requested time in the table. An index of -1 is read as
+                // sample 0 at offset 0.
+                int index = ku4.k(sampleNumbers, targetSample(metadata, timeUs), false);
                 long offset = 0;
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
                 if (index != -1) {
